The comment and like badges on the message page go stale when the system rebuilds the page, for example on a rotation or after the process is reclaimed. They fall back to the counts the page was opened with, even though newer counts had already arrived, so users see unread numbers they have already dealt with. The badges should keep the latest known count across a rebuild. An update that carries no count should also leave the badge alone, where today it puts the word "null" on the tab.

The badges have two sources today. setupTabLayout fills the strip by reading reply_num and like_num from the intent extras, and updateTips later overwrites a single tab when a user_message event comes in. The second source writes straight into the SlidingTabLayout and leaves nothing behind in the activity. The only record of a live count is therefore the text held by a view.

That is fine until the activity is destroyed and rebuilt. The new instance goes through initViews again, setupTabLayout reads the intent again, and the intent still carries the counts from launch. Subscribing again is unlikely to help, because the subscription uses plain observe, which probably does not replay events sent before it. The badge stays wrong until another event for the same key happens to arrive.

Take a page opened with reply_num 5 and like_num 2, which then receives Pair("reply_num", 0). The present lines show "0" and "2" until a rotation, and after it "5" and "2", so a count the user has cleared comes back. With the new lines the rebuilt page starts from "0" and "2", because the text delivered by the event is what gets saved.

There is a second flaw in the same path. updateTips builds its text with a string template around pair.second, so Pair("like_num", null) puts the word "null" on tab 1. The existing comment even documents that. Once I remember the text, the flaw gets worse, since the bad word would be saved and restored as well. A null count tells the page nothing, so I let it leave both the badge and the remembered value as they are: in the example above, tab 1 stays at "2".

The shape I want is one small map in the activity, tabTips, holding the last known text per count key. Loading fills it, updateTips writes to it, the strip is populated from it, and onSaveInstanceState copies it into a nested bundle. The views then only display what the activity knows, instead of being the place where it is stored.

Writing the new counts back into the intent extras would be shorter, since setupTabLayout already reads them. I decide against it. A changed intent may survive a rotation, but I would not rely on it once the process is gone, and it blurs what the caller passed with what the page learned later. Saved instance state is meant for exactly this and covers both cases. Having the tab strip save its own tips would also work, but that is a shared widget, and the meaning of the keys belongs to this page.

Timing needs some care. initViews receives no bundle, and the base class probably calls it from its own onCreate. I therefore pick up the saved bundle in an onCreate override before calling super, so it is there whenever initViews runs. Using onRestoreInstanceState would mean showing the old counts first and correcting them afterwards, and it could overwrite an event that arrived in between. Reading early keeps a single setTabTips call, still made before the strip is bound to the pager.

The intent itself I still read during initViews, as now, and not in onCreate. The base class might adjust the intent while it starts up, and I have no reason to move that read. For each key the saved text wins, and the extra is used when there is none. The existing defaults carry over: a key missing from the extras still gives "0", and an intent without any extras still gives null entries.

That last case deserves a closer look. With no extras at all, both texts are null, putString stores null, and the rebuilt page finds neither a saved text nor extras, so it ends at null again, just as today. If Pair("like_num", 3) arrives in between, the present code goes back to two nulls after a rebuild, while the new code gives null and "3".

The pairing of keys and tab positions now matters in more places: filling the strip, loading, and updating one tab. Rather than repeat 0 and 1 next to the key names each time, I put the keys in one ordered list whose positions are the tab indices, and look the index up from there. The order of the adapter.add calls still fixes those indices, so the comment above them has to name the list instead of updateTips. The saved bundle is keyed by name and not by position, so reordering the tabs later cannot put a restored count on the wrong tab.

Other behaviour stays put. An event whose first element is some other key is still ignored, and so is one whose first element is not a string. Any non-null count still goes through the same string template, so 3 shows as "3". The choice of page from the tab extra is not touched. The fragment arguments are also still copied from the intent extras, so a fragment that reads the counts from there would see the launch values; whether either one does still has to be checked.

A test should launch the page with 5 and 2, post a reply_num of 0, recreate the activity and expect "0" and "2". It should then post a null like_num and expect tab 1 to remain "2", and recreate a second time to confirm that restored values are saved again even when no new event has arrived. A launch without extras followed by a rebuild should still give null entries, and a fresh launch with only reply_num should still show "0" for likes.

@@ -3,7 +3,9 @@
  * counts on the tabs. initViews builds the pager adapter first, then styles the tab strip and
  * binds it to that pager, then subscribes to badge updates. Finally it picks the starting page
  * from the "tab" extra. The badges start from the "reply_num" and "like_num" intent extras. Later
- * "user_message" events from LiveEventBus replace them, keyed by the same names.
+ * "user_message" events from LiveEventBus replace them, keyed by the same names. The latest texts
+ * are held in tabTips and written to the saved instance state, so a recreated page starts from
+ * them and not from the older intent extras.
  */
 package com.norvinor.video.user.activity
 
@@ -26,6 +28,31 @@
 
 class MessageListActivity : CheckBackActivity() {
 
+    companion object {
+        // The count key of each tab. The position in this list is the tab index.
+        private val TIP_KEYS = listOf("reply_num", "like_num")
+        private const val STATE_TAB_TIPS = "tab_tips"
+    }
+
+    // The last known badge text for each count key. A null text means that no count is known.
+    private val tabTips = HashMap<String, String?>()
+
+    // The badge texts saved by an earlier instance of this page, or null on a fresh start.
+    private var savedTips: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Picked up before super.onCreate, so that the texts are there whenever initViews runs.
+        savedTips = savedInstanceState?.getBundle(STATE_TAB_TIPS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tips = Bundle()
+        tabTips.forEach { (key, text) -> tips.putString(key, text) }
+        outState.putBundle(STATE_TAB_TIPS, tips)
+    }
+
     override fun initLayout() {
         setContentView(Resources.Layout.activity_message_list)
     }
@@ -40,6 +67,7 @@
         findView<QMUITopBar>(Resources.Id.top_bar)?.setTitle(Resources.StringRes.activity_message_title)
 
         setupViewPager()
+        loadTabTips()
         setupTabLayout()
         observeTabTips()
         // An extra of "like" opens page 1. Any other value, or no extra at all, opens page 0.
@@ -53,7 +81,7 @@
         // Every intent extra is copied into one bundle, and both fragments are given that same
         // bundle.
         intent?.extras?.let { args.putAll(it) }
-        // The order of these add calls fixes the tab indices 0 and 1. updateTips and the "tab"
+        // The order of these add calls fixes the tab indices 0 and 1. TIP_KEYS and the "tab"
         // selection in initViews both rely on those indices.
         adapter.add("评论", MessageCommentListFragment::class.java, args)
         adapter.add("赞", MessageCommentLikedFragment::class.java, args)
@@ -75,14 +103,25 @@
         findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setFontStyle(Typeface.BOLD)
         findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setTextSize(18)
         findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setSelectedTabTextSize(18)
-        // A missing count becomes "0" because getInt defaults to 0. If the intent has no extras at
-        // all, both entries are null.
-        findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setTabTips(
-            arrayOf(intent?.extras?.getInt("reply_num", 0)?.toString(), intent?.extras?.getInt("like_num", 0)?.toString()))
+        // One entry per tab, in tab order. An entry is null when no count is known for that tab.
+        findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setTabTips(TIP_KEYS.map { tabTips[it] }.toTypedArray())
         findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setSelectedTabTextColor(ContextCompat.getColor(this, Resources.Color2.white))
         // Binding comes last, so the strip is attached to a pager whose adapter setupViewPager has
         // already set.
         findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setViewPager(findView<CommonViewPager>(Resources.Id.view_pager))
+    }
+
+    /**
+     * Fills tabTips before the tab strip is set up. A text saved by an earlier instance wins over
+     * the intent extra, which only holds the count from when the page was opened.
+     */
+    private fun loadTabTips() {
+        val extras = intent?.extras
+        TIP_KEYS.forEach { key ->
+            // A missing count becomes "0" because getInt defaults to 0. If the intent has no extras
+            // at all, the text is null.
+            tabTips[key] = savedTips?.getString(key) ?: extras?.getInt(key, 0)?.toString()
+        }
     }
 
     private fun observeTabTips() {
@@ -96,19 +135,17 @@
 
     /**
      * The first element picks the tab and the second becomes the tip text through a string
-     * template. For example, Pair("like_num", 3) sets tab 1 to "3", and a null count shows as
-     * "null". Keys other than "reply_num" and "like_num" are ignored.
+     * template. For example, Pair("like_num", 3) sets tab 1 to "3". The text is also kept in
+     * tabTips, so that it outlives this activity instance. A null count leaves the badge as it is.
+     * Keys other than "reply_num" and "like_num" are ignored.
      */
     private fun updateTips(pair: Pair<*, *>) {
-        val tips = "${pair.second}"
-        val key = pair.first
-        when (key) {
-            "reply_num" -> {
-                findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setTabTip(0, tips)
-            }
-            "like_num" -> {
-                findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setTabTip(1, tips)
-            }
-        }
+        val key = pair.first as? String ?: return
+        val count = pair.second ?: return
+        val index = TIP_KEYS.indexOf(key)
+        if (index < 0) return
+        val tips = "$count"
+        tabTips[key] = tips
+        findView<SlidingTabLayout>(Resources.Id.sliding_tab)?.setTabTip(index, tips)
     }
 }
